The language dialog shows which language is chosen only by tinting the row's background. Someone using a screen reader gets no sign of which row is picked. That applies both when the dialog reopens with the stored language preselected and after they tap English or Persian. The save row then just looks active. The chosen row should report itself as selected to accessibility services, the other row should not, and a tap on a row should speak the picked language. Colours, saving and the listener callback must behave exactly as they do now.

Today the dialog keeps the pending choice in flag and shows it only as colour. The picked row gets the colorPrimary_transparent background and the other row gets white. On first run both rows start transparent and the save row is greyed. Nothing else about the views changes. A sighted user can see the tint. To an accessibility service the two rows are identical clickable LinearLayouts, and nothing says which one is current.

The clearest case is reopening from the menu. MenuFrag opens the dialog with isFirst false. With "fa" stored, flag becomes 1 and the Persian row is tinted. A screen reader moving over the rows reads the two labels the same way and gives no hint that Persian is already active. On first run, tapping a row sets flag and changes colours, and again nothing spoken or exposed tells the user the tap took effect. The save row also changes from grey to btn_color without any signal the user could hear.

The fix that fits the platform is the view's selected state. View.setSelected feeds straight into the accessibility node, and TalkBack reads "selected" for such a node. It needs no new resources, no change to the layout and no new strings. Setting selected to true on the chosen LinearLayout and false on the other gives the semantic twin of the colour tint. Because ViewGroup passes the selected state down to its children, the label and icon inside the row get it too. That is what I want, since each of them has its own click listener and can take focus alone.

The highlight code is copied in four places. It is in both arms of the preselection in onCreate and in both click handlers, always as a pair of setBackgroundColor calls. If I added setSelected calls beside each of those, the copies would grow to four lines each and would drift apart easily. So I fold the pair into one private helper, mark_selection(chosen, other). It paints chosen with colorPrimary_transparent and marks it selected, then paints other white and clears its state. The handlers already set the chosen row first and the other row second, the same order the helper uses, so what shows on screen does not change at all.

The first-run branch is a different case. There both rows are painted transparent, not white, and that must stay so that nothing looks preselected. I leave those two colour lines alone. After them I clear the selected state on both rows, so neither row reports itself as chosen until a tap. Views start unselected anyway, but stating it beside the transparent backgrounds makes the first-run contract explicit.

Marking state is half the gap. The other half is feedback at the moment of the tap. When the user activates a row, the focus usually stays where it was, and the node may not be read again. So I add announce_choice. It takes the row and its label, reads the label's current text and passes it to announceForAccessibility on the row. Announcements are only delivered when accessibility is turned on, so sighted users notice nothing. I skip the call when the label text is empty, so no blank announcement is sent.

To pass the label text I need the two label TextViews as fields. Today they are only looked up inline with findViewById when their click listeners are attached. I add txt_english and txt_persian next to txt_ok and look them up with the other views in onCreate. Then the listener setup uses the fields in place of the repeated lookups, so each label is found once. The image views stay as inline lookups because nothing else needs them.

I considered announcing inside mark_selection so that every highlight would speak. But mark_selection also runs during onCreate for the preselection. Speaking the stored language every time the dialog opens would be noise, and it would talk over the dialog's own window announcement. The helper therefore only sets state, and only the two click handlers announce.

I also considered a state description on the save row, so the greyed first-run save would say it is not ready. setStateDescription needs a newer API level than the rest of this file assumes. The save button already shows toast_language when pressed with no choice, and a screen reader reads that toast. So I leave the save row as it is.

Here is one example. Suppose "fa" is stored and the dialog is opened with isFirst false. Today flag is 1, the Persian row is tinted and the English row is white, and both rows report isSelected false. With the new lines flag is still 1 and the colours are the same. layout_persian.isSelected() is true and layout_english.isSelected() is false, and nothing is announced. Pressing save at once still only dismisses, because the stored value equalsIgnoreCase "fa".

Here is a second example. Suppose the dialog is opened with isFirst true, and the user taps the English label. Today flag goes from -1 to 0, English becomes tinted, Persian becomes white, and save turns btn_color with white text. Nothing is spoken, and neither row is selected. With the new lines the same colours and flag result. English is selected and Persian is not, and whatever text the txtLanguage_english view holds is announced from the English row. If the user then taps the Persian icon, the states swap and the Persian label text is announced.

There are some edge cases. Tapping the row that is already chosen sets the same state again and repeats the announcement, which is fine as a confirmation. If the layouts use selector drawables or text colour selectors keyed on state_selected, the new state could change how the labels look. The row backgrounds are set as plain colours, so they are not affected. I expect the labels use plain colours, but that still has to be checked in layout_language_dialog. A TextView with marquee ellipsizing would also start scrolling when selected, so that attribute is worth a look too.

The contract with callers is unchanged. The constructor keeps its signature, so the SplashActivity, MenuFrag and test callers compile as they are. The save handler, the SharedPref writes, setStateShowDialogLang and the onClickLang argument are all untouched. The dialog is still not cancelable. I also leave the odd isFirst = true in the handlers as it is. It has no visible effect after onCreate, and changing it is outside this task.

A test should pin down the new state. With isFirst true, both language rows report isSelected false after the dialog is shown. After clicking the English label, the English row is selected and the Persian row is not, and flag-driven saving still calls the listener with "en". With isFirst false and "fa" stored, the Persian row is selected straight after show. The announcement is hard to assert directly, so a check that the label text is non-empty is enough.

@@ -3,7 +3,8 @@
  * row, its label or its icon only records a pending selection in flag and highlights it. The save
  * button writes the language to SharedPref and notifies the listener only when the choice differs
  * from the stored one. With isFirst set, nothing is preselected and save stays greyed until a row
- * is picked.
+ * is picked. The highlighted row is also marked as selected so that accessibility services report
+ * which language is chosen, and tapping a row announces the picked language.
  */
 package com.nordedor.gifproxy.fragments;
 
@@ -25,7 +26,7 @@
 
     private SharedPref shared;
     private LinearLayout layout_english, layout_persian, layout_save;
-    private TextView txt_ok;
+    private TextView txt_ok, txt_english, txt_persian;
     /**
      * Pending choice: -1 means none, 0 means English and 1 means Persian. It stays -1 only when
      * opened with isFirst and no row has been clicked yet.
@@ -51,6 +52,8 @@
         txt_ok = findViewById(R.id.txt_save_language_dialog);
         layout_english = findViewById(R.id.layout_english);
         layout_persian = findViewById(R.id.layout_persian);
+        txt_english = findViewById(R.id.txtLanguage_english);
+        txt_persian = findViewById(R.id.txtLanguage_persian);
 
         // When reopened, the stored language is preselected so that pressing save at once is a
         // no-op.
@@ -66,16 +69,17 @@
             }
             if (last_lang.equals("en")){
                 flag = 0;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                mark_selection(layout_english, layout_persian);
             }else {
                 flag = 1;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
+                mark_selection(layout_persian, layout_english);
             }
         } else {
             layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            // No row is chosen yet, so neither may report itself as selected.
+            layout_english.setSelected(false);
+            layout_persian.setSelected(false);
             layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.gray_2));
             txt_ok.setTextColor(getContext().getResources().getColor(R.color.gray_3));
         }
@@ -84,13 +88,13 @@
         // selects English.
         layout_english.setOnClickListener(view -> event_click_english());
 
-        findViewById(R.id.txtLanguage_english).setOnClickListener(view -> event_click_english());
+        txt_english.setOnClickListener(view -> event_click_english());
 
         findViewById(R.id.imgLanguage_english).setOnClickListener(view -> event_click_english());
 
         layout_persian.setOnClickListener(view -> event_click_persian());
 
-        findViewById(R.id.txtLanguage_persian).setOnClickListener(view -> event_click_persian());
+        txt_persian.setOnClickListener(view -> event_click_persian());
 
         findViewById(R.id.imgLanguage_persian).setOnClickListener(view -> event_click_persian());
 
@@ -137,10 +141,10 @@
     private void event_click_english() {
         isFirst = true;
         flag = 0;
-        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        mark_selection(layout_english, layout_persian);
         layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.btn_color));
         txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+        announce_choice(layout_english, txt_english);
     }
 
     /**
@@ -149,10 +153,32 @@
     private void event_click_persian() {
         isFirst = true;
         flag = 1;
-        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        mark_selection(layout_persian, layout_english);
         layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.btn_color));
         txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+        announce_choice(layout_persian, txt_persian);
+    }
+
+    /**
+     * Highlights the chosen row and marks it as selected, and resets the other row to white and
+     * unselected, so the colour and the state that accessibility services read always agree.
+     */
+    private void mark_selection(LinearLayout chosen, LinearLayout other) {
+        chosen.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
+        chosen.setSelected(true);
+        other.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        other.setSelected(false);
+    }
+
+    /**
+     * Speaks the label of the row the user just picked. It is called only from the click handlers,
+     * so opening the dialog with a preselected language stays silent.
+     */
+    private void announce_choice(LinearLayout row, TextView label) {
+        CharSequence name = label.getText();
+        if (name != null && name.length() > 0) {
+            row.announceForAccessibility(name);
+        }
     }
 
 }
